Pilots who step out of a landed helicopter are protected from fall damage for a fixed 20 ticks, and then the protection simply ends. If the pilot is still in the air at that moment, for example after stepping off a rooftop pad or a slope, their fall distance builds up again and they can take damage on touchdown. The protection should last until the pilot is actually back on the ground. It should still have a firm upper bound, so a player who keeps falling or flying is not protected indefinitely. Players who are already on the ground should see no change.

Today `landed` stores one number per matching player: the game time 20 ticks past the current `m_46467_()`. Each level tick, `tick` compares the current time with that number. While the time has not passed it, the player's `f_19789_` is forced to 0. Once it has, the entry is removed and nothing more happens. The grace window is therefore purely time-based. Whether the player is standing or falling when it closes has no effect.

That is the gap. The grace exists to protect pilots as they exit after landing. An exit is not always onto flat ground right next to the helicopter. If the pilot is still airborne on tick 21, `f_19789_` starts counting again from 0. A long enough drop after that point hurts them on landing, even though the whole sequence began as a protected exit. Twenty ticks is a fixed guess that cannot fit every pad.

I want the window to close at the normal deadline only if the player is on the ground. If they are still in the air, it should keep going until they touch down. That cannot be unbounded. A player who glides, or falls into the void, or lands somewhere odd should not keep fall immunity forever. So I also add a hard cap measured from the same landing time. I choose 100 ticks past landing, a few seconds, which is more than any exit drop should need.

To hold both limits, the map value becomes a small private record with the normal deadline and the hard limit. I compute both once in `landed` from a single read of `m_46467_()`. Because `GRACE` is private, changing its value type touches nothing outside the class. I also name the two durations as constants rather than scattering 20L and 100L. The expiry rule goes into a helper next to `tick`. The entry expires when the time is past the hard limit, or when it is past the deadline and the player reports being on the ground through `m_20096_()`. I considered extending the single deadline in place each tick the player is airborne. That makes the cap awkward to express and mutates map values mid-iteration. Two fixed numbers and a pure check are simpler to reason about.

The other branches of `tick` stay exactly as they are. Null or dead players are still dropped first. Players in another level are still skipped with `continue`. Only the expiry condition changes, and the else branch still zeroes `f_19789_`. `landed` still requires the same scores and distance, still returns early on the `rx_exit_safe_v3` tag, and still adds the tag. `move` and `reset` are not involved. The header comment, the comment in `landed` and the comment in `tick` all describe the 20-tick expiry, so all three need updating to mention the airborne extension and the cap.

Take a landing processed at game time 1000. Today the entry holds 1020. At time 1021 it is removed whether or not the player is falling, and from then on `f_19789_` accumulates freely. With the new rule the entry holds a deadline of 1020 and a limit of 1100. At 1021 the player is still airborne, so the entry stays and `f_19789_` is zeroed again. Suppose the player touches down at 1030. On the first tick at which `m_20096_()` reports true, the entry is removed. If they never touch ground, the entry is removed at 1101 regardless. A pilot who is already standing at 1021 is removed at 1021, the same as today.

There is one edge around the touchdown tick itself. Vanilla probably applies fall damage during the player's own movement, when they become grounded. Whether that runs before or after this level tick still has to be checked. Either way, the fall distance has been zeroed on every previous tick, so at most one tick of falling can count toward damage. That is far below the damage threshold for ordinary exit drops. The same holds today for the last tick of the window, so this does not get worse.

A test should pin three cases. A grounded player loses grace right after the 20-tick deadline, as now. An airborne player keeps `f_19789_` at 0 past that deadline and loses grace on the first grounded tick. An airborne player loses grace after the 100-tick limit even while still falling. It should also confirm that dead players are still purged, and that players in another level keep their entry untouched until they return.

@@ -1,7 +1,8 @@
 /*
  * Pins players to the cockpit during flight and protects pilots as they exit after landing. move
  * places the player at a cockpit eye point. landed grants a 20-tick grace period that tick keeps
- * enforcing until it expires. Both paths zero f_19789_ through reset.
+ * enforcing until it expires; a player still in the air at that point keeps grace until touching
+ * the ground, at most 100 ticks past landing. Both paths zero f_19789_ through reset.
  */
 package com.jalrenor.flight;
 
@@ -17,7 +18,14 @@
 public final class PassengerSeat {
     private PassengerSeat() {}
 
-    private static final Map<Player, Long> GRACE = new WeakHashMap<>();
+    // Ticks of grace every landing grants, and the latest tick past landing that grace may run
+    // while the player has still not touched the ground.
+    private static final long GRACE_TICKS = 20L;
+    private static final long AIRBORNE_GRACE_LIMIT = 100L;
+
+    private record Grace(long deadline, long limit) {}
+
+    private static final Map<Player, Grace> GRACE = new WeakHashMap<>();
 
     static void reset(Player player) {
         player.f_19789_ = 0;
@@ -51,11 +59,20 @@
                     && HelicopterFlight.score(player, "rx_city_timer") <= 4
                     && player.m_20280_(helicopter) < 256.0) {
                 reset(player);
-                // Grace lasts until 20 ticks past the current game time.
-                GRACE.put(player, level.m_46467_() + 20L);
+                // Grace lasts until 20 ticks past the current game time, or up to 100 ticks while
+                // the player is still in the air.
+                long now = level.m_46467_();
+                GRACE.put(player, new Grace(now + GRACE_TICKS, now + AIRBORNE_GRACE_LIMIT));
                 helicopter.m_20049_("rx_exit_safe_v3");
             }
         }
+    }
+
+    private static boolean expired(Player player, Grace grace, long now) {
+        // The hard limit always ends grace; the normal deadline only ends it once the player is
+        // on the ground.
+        if (now > grace.limit()) return true;
+        return now > grace.deadline() && player.m_20096_();
     }
 
     static void tick(ServerLevel level) {
@@ -64,11 +81,11 @@
             var entry = iterator.next();
             Player player = entry.getKey();
             // Dead players are dropped. Players in other levels are kept but left unchanged. Once
-            // the deadline passes the entry is removed, and until then f_19789_ is held at 0 each
-            // tick.
+            // the deadline passes with the player on the ground, or the airborne limit passes, the
+            // entry is removed, and until then f_19789_ is held at 0 each tick.
             if (player == null || !player.m_6084_()) iterator.remove();
             else if (player.m_9236_() != level) continue;
-            else if (level.m_46467_() > entry.getValue()) iterator.remove();
+            else if (expired(player, entry.getValue(), level.m_46467_())) iterator.remove();
             else player.f_19789_ = 0;
         }
     }
